The connectivity tests in AppWideTest cover only the straight path: stay offline past the analysis delay, see a dialog, then reconnect or accept it. Several cases that decide whether users get spurious or missing dialogs are untested:

- an outage shorter than the two-second analysis window;
- a handover from Wi-Fi to a mobile network, or an outage on mobile;
- repeated loss broadcasts during one outage;
- an outage while another dialog is already open or after the instance state is saved;
- a connection-lost dialog surviving activity recreation.

These cases should be pinned down, and the existing offline tests should also check the intermediate state they pass through.

The connectivity part of this test class rests on one helper, `setConnected(boolean)`. It always builds the fake active network as `ConnectivityManager.TYPE_WIFI` in either the CONNECTED or the DISCONNECTED state. It then sends `CONNECTIVITY_ACTION` three times. Every offline test built on it follows the same shape: go offline, idle past the 2 s mark, assert the dialog type, then either reconnect or press accept. Nothing exercises the boundaries that the comments themselves describe.

The first-visit test says that 1008 ms offline shows no dialog and that the check "runs after the first second". The obvious next question is what happens when the connection comes back before the analysis runs. Today nothing answers it. A regression that raised `NETWORK_SERVER_NOT_LOADED` on every brief blip would pass the whole suite.

The helper's hard-wired Wi-Fi type is the second gap. A handover from Wi-Fi to a connected mobile network should be a non-event. Losing a mobile network should behave like losing Wi-Fi. Neither can be expressed while the type is fixed inside the helper.

I want the network type to be a parameter. I keep `setConnected(boolean)` with exactly its current behaviour by delegating to a two-argument version with `TYPE_WIFI`. That way every existing call stays untouched. The comment that speaks of "a Wi-Fi NetworkInfo" becomes false once the type varies, so I reword it to say the type is Wi-Fi unless stated.

I consider writing separate mobile variants of the helper. A single int parameter mirrors how `ShadowNetworkInfo.newInstance` already takes the type, and it keeps one code path. `TYPE_MOBILE` is a plain `ConnectivityManager` constant, so no new import is needed for it.

Many of the new cases assert that no dialog is shown, or that a specific one is. The pattern `DialogController.getCurrentDialog().getType()` throws a NullPointerException when no dialog exists, which gives an unhelpful failure. I add a small private helper that returns the current dialog's type, or null when there is none. With it, `assertEquals(expected, currentDialogType())` and `assertNull(currentDialogType())` both fail with readable messages. The helper calls `getCurrentDialog()` twice rather than storing it in a typed local. That way I don't depend on the exact declared return type beyond its `getType()` method, which the file already calls.

For the first-visit flow I sharpen the existing test and add three new ones. The existing test ends by asserting the server spinner is enabled "again". That assertion only means something if the spinner really was disabled while the dialog was up, so I assert `isEnabled()` is false right after `NETWORK_SERVER_NOT_LOADED` appears.

The first new test covers the short outage. It goes offline, idles 1000 ms, reconnects, then idles 2500 ms. It expects no dialog, the view state still `FirstVisit`, and the spinner enabled. With the present lines this scenario is simply untested. With the new lines, the outage ending at 1000 ms must leave `currentDialogType()` null even 3.5 s after it began.

The second new test performs a Wi-Fi to mobile handover while staying connected. It expects no dialog after 2500 ms. The third connects on mobile, then disconnects on mobile. It expects `NETWORK_SERVER_NOT_LOADED`, the same result the Wi-Fi loss gives.

The registration test dismisses "a dialog of its own" before loading the register URL. It never checks that such a dialog existed. If none appeared, `dismissCurrentDialog` would quietly do nothing and the test would still pass for the wrong reason. I add an `assertNotNull` with a message before the dismissal. I don't assert a specific type there, because which dialog appears depends on the view state at that moment. After the reconnect the test checks the reloaded URL and the absence of a dialog. I also assert the view state is still `Register`, the state the test set by hand. A retried registration should not bounce the user elsewhere.

Next comes repeated broadcasts. `setConnected` already sends three broadcasts per call. A second `setConnected(false)` during the same outage models the system repeating its notice. I capture the current dialog object and go "offline" again. After another 2500 ms I require `assertSame` on the same instance and the same `NETWORK_SERVER_NOT_LOADED` type. This pins down that one outage yields one dialog, not a stack of replacements. It needs `assertSame` and `assertNotNull` imported from `org.junit.Assert`, alongside the existing static asserts and in alphabetical order.

For the in-game flow I sharpen `offlineInGameShowsConnectionLost`. Its comment says accepting "clears DialogController's shown flag", yet the test never shows the flag was set. I assert `getIsDialogShown()` is true before the click.

I also add four in-game tests:
- A short outage after `loginAsCoach()`. The view state captured before going offline must equal the one after, with no dialog and the flag false. I capture it rather than naming a state, because the in-game state's name is not something this class refers to.
- Loss of a mobile network in game, expecting `NETWORK_CONNECTION_LOST`.
- An outage after `activity.mInstanceStateSaved = true`, expecting no dialog at all. This applies the rule the dialog-ordering test already states: DialogController skips dialogs once the state is saved. The connectivity dialogs should obey that rule like any other.
- Recreation. It follows the pattern of `dialogKeepsItsTextsAndTypeWhenRestored`: save into a `Bundle`, pause, stop, destroy, rebuild with `setup(saved)`. It then looks up the fragment tagged "dialog" and requires it non-null with type `NETWORK_CONNECTION_LOST`. A user who rotates the device while the connection-lost dialog is up should still see it.

One more interaction belongs with the dialog rules. The payment-error dialog is requested first and wins over a later request. I open it in `FirstVisit`, then go offline for 2500 ms, and require the current type to still be `ERROR`. Today an outage during an open dialog is covered by nothing. If the network code forced its own dialog past the one-at-a-time rule, no test would notice.

Edge cases I keep in mind: each new test starts through `start()` or `loginAsCoach()` like the others. Each waits for `FirstVisit` where the first-visit semantics matter, because connectivity analysis during the swipe intro is a different matter. None of them leaves global state behind beyond what the existing offline tests already leave. The recreation test reuses `controller` and `activity` exactly the way the existing restore test does, so any teardown the base class performs still applies.

Finally, the class comment lists "connectivity-loss dialogs" among the topics. I extend that line to mention short outages, mobile networks and repeated broadcasts, so the overview matches what the class now covers. Nothing existing is loosened or removed. Every prior assertion stays, and the Wi-Fi default keeps every present call meaning what it meant.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of MainActivity against the GameServer from AppTestBase. They cover the swipe
- * intro, connectivity-loss dialogs, a failing config request, the rules DialogController applies,
+ * intro, connectivity-loss dialogs (including short outages, mobile networks and repeated loss
+ * broadcasts), a failing config request, the rules DialogController applies,
  * dialog restoration, croutons, the rooted-device dialog, logout, the back key, push setup and
  * analytics names. Each test starts through start() or loginAsCoach(), then drives the app with
  * touches, connectivity broadcasts, direct calls and clock advances. Results are checked through
@@ -47,7 +48,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,15 +93,26 @@
     }
 
     private void setConnected(boolean connected) {
+        setConnected(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void setConnected(boolean connected, int networkType) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Replaces the active network with a Wi-Fi NetworkInfo in the requested state; receivers
-        // then learn of it through the CONNECTIVITY_ACTION broadcasts below.
+        // Replaces the active network with a NetworkInfo of the given type (Wi-Fi unless stated)
+        // in the requested state; receivers then learn of it through the CONNECTIVITY_ACTION
+        // broadcasts below.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                networkType, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         for (int i = 0; i < 3; i++) {
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         }
+    }
+
+    private OfmBasicDialog.DialogType currentDialogType() {
+        // The type of the current dialog, or null while none is shown, so that a missing dialog
+        // and a wrong one both fail with a readable message.
+        return DialogController.getCurrentDialog() == null ? null : DialogController.getCurrentDialog().getType();
     }
 
     @Test
@@ -112,6 +126,9 @@
         assertNull("analysed only after 2 s", DialogController.getCurrentDialog());
         idle(1500);
         assertEquals(OfmBasicDialog.DialogType.NETWORK_SERVER_NOT_LOADED, DialogController.getCurrentDialog().getType());
+        // While the dialog is shown the server spinner is disabled, so the re-enabling checked
+        // below is a real change.
+        assertFalse(((Spinner) activity.findViewById(R.id.login_firstvisit_serverSpinner)).isEnabled());
         setConnected(true);
         // After reconnecting, the dialog closes and the server spinner is usable again.
         idle(2500);
@@ -120,6 +137,44 @@
     }
 
     @Test
+    public void shortOutageInFirstVisitShowsNoDialog() {
+        start();
+        waitFor(() -> OfmController.getViewHandler().getViewState() == ViewHandler.ViewState.FirstVisit);
+        setConnected(false);
+        // Reconnecting within the first second ends the outage before it is analysed, so no
+        // dialog appears even well after the 2 s mark.
+        idle(1000);
+        setConnected(true);
+        idle(2500);
+        assertNull(currentDialogType());
+        assertEquals(ViewHandler.ViewState.FirstVisit, OfmController.getViewHandler().getViewState());
+        assertTrue(((Spinner) activity.findViewById(R.id.login_firstvisit_serverSpinner)).isEnabled());
+    }
+
+    @Test
+    public void switchingFromWifiToMobileKeepsFirstVisitUsable() {
+        start();
+        waitFor(() -> OfmController.getViewHandler().getViewState() == ViewHandler.ViewState.FirstVisit);
+        // A handover to a connected mobile network is no outage; only the network type changes.
+        setConnected(true, ConnectivityManager.TYPE_MOBILE);
+        idle(2500);
+        assertNull(currentDialogType());
+        assertTrue(((Spinner) activity.findViewById(R.id.login_firstvisit_serverSpinner)).isEnabled());
+    }
+
+    @Test
+    public void offlineOnMobileInFirstVisitShowsServerNotLoaded() {
+        start();
+        waitFor(() -> OfmController.getViewHandler().getViewState() == ViewHandler.ViewState.FirstVisit);
+        setConnected(true, ConnectivityManager.TYPE_MOBILE);
+        idle(100);
+        // Losing a mobile network is treated like losing Wi-Fi.
+        setConnected(false, ConnectivityManager.TYPE_MOBILE);
+        idle(2500);
+        assertEquals(OfmBasicDialog.DialogType.NETWORK_SERVER_NOT_LOADED, currentDialogType());
+    }
+
+    @Test
     public void offlineRegistrationIsRetriedOnReconnect() {
         start();
         waitFor(() -> OfmController.getServerDataHandler().getCurrentServer() != null);
@@ -127,6 +182,7 @@
         // Going offline here first raises a dialog of its own, which is dismissed so the
         // registration attempt below can raise its own dialog.
         idle(2500);
+        assertNotNull("going offline raises a dialog before the registration attempt", DialogController.getCurrentDialog());
         DialogController.dismissCurrentDialog(activity);
         idle(100);
         // The Register state is set by hand and the register URL is loaded directly while offline,
@@ -141,20 +197,74 @@
         // message so a mismatch shows what was loaded.
         assertTrue(String.valueOf(DataHandler.getInstance().getCrosswalkWebView().getUrl()),
                 DataHandler.getInstance().getCrosswalkWebView().getUrl().startsWith(server.getBaseUrl() + "indexApp"));
+        // The retried registration keeps the user in the Register state set above.
+        assertEquals(ViewHandler.ViewState.Register, OfmController.getViewHandler().getViewState());
         assertNull(DialogController.getCurrentDialog());
     }
 
     @Test
+    public void repeatedBroadcastsWhileOfflineKeepOneDialog() {
+        start();
+        waitFor(() -> OfmController.getViewHandler().getViewState() == ViewHandler.ViewState.FirstVisit);
+        setConnected(false);
+        idle(2500);
+        Object first = DialogController.getCurrentDialog();
+        assertNotNull(first);
+        // Further loss broadcasts for the same outage reach the receivers, but the dialog already
+        // shown stays the only one and is not replaced.
+        setConnected(false);
+        idle(2500);
+        assertSame(first, DialogController.getCurrentDialog());
+        assertEquals(OfmBasicDialog.DialogType.NETWORK_SERVER_NOT_LOADED, currentDialogType());
+    }
+
+    @Test
     public void offlineInGameShowsConnectionLost() {
         loginAsCoach();
         setConnected(false);
         idle(2500);
         assertEquals(OfmBasicDialog.DialogType.NETWORK_CONNECTION_LOST, DialogController.getCurrentDialog().getType());
+        assertTrue(DialogController.getIsDialogShown());
         // Accepting the connection-lost dialog leads back to the server overview and clears
         // DialogController's shown flag.
         DialogController.getCurrentDialog().getDialog().findViewById(R.id.basicDialog_acceptButton).performClick();
         waitFor(() -> OfmController.getViewHandler().getViewState() == ViewHandler.ViewState.ServerOverview);
         assertFalse(DialogController.getIsDialogShown());
+    }
+
+    @Test
+    public void shortOutageInGameKeepsTheGame() {
+        loginAsCoach();
+        ViewHandler.ViewState inGame = OfmController.getViewHandler().getViewState();
+        setConnected(false);
+        // As in FirstVisit, an outage that ends within the first second is never analysed.
+        idle(1000);
+        setConnected(true);
+        idle(2500);
+        assertNull(currentDialogType());
+        assertFalse(DialogController.getIsDialogShown());
+        assertEquals(inGame, OfmController.getViewHandler().getViewState());
+    }
+
+    @Test
+    public void offlineOnMobileInGameShowsConnectionLost() {
+        loginAsCoach();
+        setConnected(true, ConnectivityManager.TYPE_MOBILE);
+        idle(100);
+        setConnected(false, ConnectivityManager.TYPE_MOBILE);
+        idle(2500);
+        assertEquals(OfmBasicDialog.DialogType.NETWORK_CONNECTION_LOST, currentDialogType());
+    }
+
+    @Test
+    public void connectionLostAfterStateSavedShowsNoDialog() {
+        loginAsCoach();
+        // With the instance state saved, DialogController skips the connection-lost dialog just
+        // as it skips any other dialog.
+        activity.mInstanceStateSaved = true;
+        setConnected(false);
+        idle(2500);
+        assertNull(currentDialogType());
     }
 
     @Test
@@ -201,6 +311,19 @@
     }
 
     @Test
+    public void connectivityDialogDoesNotReplaceAShownDialog() {
+        start();
+        waitFor(() -> OfmController.getViewHandler().getViewState() == ViewHandler.ViewState.FirstVisit);
+        DialogController.showPaymentErrorDialog(activity);
+        idle(100);
+        // An outage while another dialog is open follows the one-dialog rule: the payment error,
+        // shown first, stays the current dialog.
+        setConnected(false);
+        idle(2500);
+        assertEquals(OfmBasicDialog.DialogType.ERROR, currentDialogType());
+    }
+
+    @Test
     public void dialogKeepsItsTextsAndTypeWhenRestored() {
         start();
         DialogController.showPaymentErrorDialog(activity);
@@ -218,6 +341,24 @@
         assertEquals(OfmBasicDialog.DialogType.ERROR, restored.getType());
         TextView header = restored.getDialog().findViewById(R.id.basicDialog_dialogHeader_textView);
         assertEquals(activity.getString(R.string.dialog_paymentError_header), header.getText().toString());
+    }
+
+    @Test
+    public void connectionLostDialogIsRestoredAfterRecreation() {
+        loginAsCoach();
+        setConnected(false);
+        idle(2500);
+        assertEquals(OfmBasicDialog.DialogType.NETWORK_CONNECTION_LOST, currentDialogType());
+        Bundle saved = new Bundle();
+        // As with the payment error above, the dialog travels through the saved bundle and is
+        // found again by its "dialog" tag in the rebuilt activity.
+        controller.saveInstanceState(saved).pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
+        activity = controller.get();
+        idle(100);
+        OfmBasicDialog restored = (OfmBasicDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(restored);
+        assertEquals(OfmBasicDialog.DialogType.NETWORK_CONNECTION_LOST, restored.getType());
     }
 
     @Test
